The share-coupon popup lists coupons but tapping a row does nothing, so a screen that opens it has no way to learn which coupon the user picked (for example, to start sharing it). Callers should be able to register an optional tap handler that receives the tapped row and its coupon. Screens that register nothing should behave exactly as they do now.

Today each row is bound in onBindViewHolder: seller name, sold line, prices, validity and the two commission labels, ending with a try/catch around the commission text. Nothing in that method attaches a click listener to holder.itemView, so rows are purely for display. The popup offers only two ways for a caller to interact: the close button, which dismisses it, and addListener, which takes a ShoppingCartOptionCallBack. That interface has changeNum, settle and deleteAll, which are cart operations. Nothing in it says which coupon was chosen, and the popup never calls it.

I could add a method such as onTicketClick to ShoppingCartOptionCallBack, but that interface is public. The zone activity implements it as an anonymous class when it builds the popup, so adding an abstract method would break that code and every other implementer. A separate small interface, OnTicketClickListener, with one method receiving the position and the SitActivityBean.DataBean.ListBean, keeps the existing contract intact. It is registered through a chaining setter, setOnTicketClickListener, which returns this like addListener does so it fits the existing builder style. The listener is optional; when none is set, a tap does nothing, which is today's behaviour. I am deliberately not dismissing the popup on tap, because whether to close it is the caller's decision.

The click handler goes at the end of onBindViewHolder, after the commission try/catch, so it is attached on every bind. This replaces any handler a recycled holder carried from an earlier coupon. Inside the lambda I read holder.getAdapterPosition() at click time rather than capturing the bound position. injectData1 and clearAll empty the shared list and call notifyDataSetChanged, and during that window a captured index could point past the end of the list or at a different coupon. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. The handler also reads the ticketClickListener field at click time, so a listener set after create, or after rows are already bound, still takes effect without a rebind.

For example, say injectData1 has been given two coupons and the user taps the second row. Today nothing happens. With the new lines, a registered listener receives position 1 and the bean at index 1 of the shared list, the same object whose getCouponName was shown in zoneTicket. With no listener registered, the same tap still does nothing. A tap that lands after clearAll but before the next layout sees NO_POSITION and is dropped, instead of reading a row from an emptied list.

A test should check three things. The listener gets the correct index and bean after a refill through injectData1. Setting no listener leaves taps inert. Replacing the listener after create routes later taps to the new one. Nothing else changes: the close button, the existing callback and the row rendering stay as they are.

@@ -51,6 +51,10 @@
     private RecyclerView shareZoneRv;
     private ShoppingCartOptionCallBack cartOptionCallBack;
     private ShareTicketAdapter adapter;
+    /**
+     * Told which coupon row was tapped. May stay null, in which case taps do nothing.
+     */
+    private OnTicketClickListener ticketClickListener;
 
     //初始化需要的context
     public SitShareTicket(Context context) {
@@ -60,6 +64,15 @@
     //添加业务需要的监听
     public SitShareTicket addListener(ShoppingCartOptionCallBack callBack) {
         cartOptionCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Registers a listener for taps on coupon rows. It may be set before or after create, since
+     * the listener is read when a row is tapped. The popup stays open after a tap.
+     */
+    public SitShareTicket setOnTicketClickListener(OnTicketClickListener listener) {
+        ticketClickListener = listener;
         return this;
     }
 
@@ -271,6 +284,15 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+
+            // The position is read at tap time, so a row tapped while the list is being refilled
+            // is ignored instead of reporting a stale coupon.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (ticketClickListener != null && current != RecyclerView.NO_POSITION) {
+                    ticketClickListener.onTicketClick(current, arrayList.get(current));
+                }
+            });
         }
 
         @Override
@@ -324,4 +346,13 @@
 
     }
 
+    /**
+     * Receives the adapter position and the coupon of a tapped row.
+     */
+    public interface OnTicketClickListener {
+
+        void onTicketClick(int position, SitActivityBean.DataBean.ListBean ticket);
+
+    }
+
 }
